In the buy list, a car tag view is rebound as rows are recycled. Each time it goes from a tag with images back to one without, the text label's drawn background is resolved from resources again. Repeat binds should avoid that cost while looking exactly the same.

When all three image URLs are empty, the branch calls setBackgroundResource with bg_buy_car_list_tip on every bind. The platform skips that call only while the label still remembers the same resource id. Any setBackground call with a different drawable clears that id, and a bind with images probably makes one to give the label its own look back. The next bind without images then resolves the drawable from scratch. Callers keep a CarItemActivityTagView in the tag of a FrameLayout and reuse it, so one instance can go through this switch many times while scrolling.

I want each view to resolve that drawable once and keep the instance. The first bind without images still goes through setBackgroundResource, and I then read the result back with getBackground. Loading the drawable through the context up front would also work, but it would charge views that only ever show images, and it would bypass whatever the label does in its own setBackgroundResource. The instance stays per view and is not static, because a drawable holds state and a callback for the one view it is attached to. The 4dp conversion is also done once per bind, since both sides use the same value.

Take a view bound with no URLs, then with a left image, then with no URLs again. Today the third bind resolves bg_buy_car_list_tip a second time; with the new lines it hands back the drawable kept from the first. With two binds in a row without images, the second setBackground receives the instance already in place and the platform returns early, so that case stays cheap.

Order matters: setting a background can apply the drawable's own padding, so setPadding has to stay after it in both cases. A test should run the three-bind sequence and check that the label's background is the same instance after the first and third binds, that the side padding is 4dp with zero top and bottom, and that the three image views are hidden.

@@ -54,6 +54,11 @@
      * setDataToView call, and that null is what triggers the capture.
      */
     private int[] tagPadding;
+    /**
+     * Drawn background for the label when there is no image. It stays null until the first
+     * no-image bind resolves it; later no-image binds reuse this instance.
+     */
+    private Drawable tipBackground;
 
     /**
      * A null context makes the check below throw.
@@ -123,8 +128,17 @@
         // With no image at all, the label gets a drawn background and 4dp of side padding, and the
         // three image views are hidden before the method returns.
         if (TextUtils.isEmpty(leftImage) && TextUtils.isEmpty(middleImage) && TextUtils.isEmpty(rightImage)) {
-            getBinding().tvTag.setBackgroundResource(R.drawable.bg_buy_car_list_tip);
-            getBinding().tvTag.setPadding(ViewExtKt.dpToPxInt(4), 0, ViewExtKt.dpToPxInt(4), 0);
+            TextView tvTip = getBinding().tvTag;
+            // A bind with images calls setBackground, which makes the label forget its resource id.
+            // Reusing the drawable saves resolving it again on each switch back.
+            if (this.tipBackground == null) {
+                tvTip.setBackgroundResource(R.drawable.bg_buy_car_list_tip);
+                this.tipBackground = tvTip.getBackground();
+            } else {
+                tvTip.setBackground(this.tipBackground);
+            }
+            int sidePadding = ViewExtKt.dpToPxInt(4);
+            tvTip.setPadding(sidePadding, 0, sidePadding, 0);
             ViewExtKt.hide(getBinding().ivLeft);
             ViewExtKt.hide(getBinding().ivCenter);
             ViewExtKt.hide(getBinding().ivRight);
